The searchable option list loses the user's place. It jumps to the chosen entry once at setup, but filtering never moves it. A new query can therefore show its matches from the middle, and clearing the search does not bring back the spot where the user was browsing.

Every new query should show its matches from the first one, and clearing the search should return the list to where it was before the search began. Both must hold after the screen is recreated, for example by rotation. Recreation itself should keep the current place instead of jumping to the chosen entry again.

The fragment positions its list in one place only. `initEditTextSearch` ends with `scrollListToSelectedPosition()`, which takes the index of the first entry with `isSelected` and passes it to `scrollToPosition`. That suits the moment the screen opens, because the user sees the current choice straight away. After that, nothing in the search handling concerns itself with the scroll position.

`onTextChanged` passes the text to the adapter's filter, and the completion callback only runs `NoResultVisibilityUpdater`. The contents of the list change under a `RecyclerView` that keeps whatever position it had. How the adapter announces new results is defined elsewhere, but it probably notifies a full data change, and in that case the layout manager lays out again around the index it was already showing.

Suppose the component has 200 entries, the chosen one is at index 120, and the user has scrolled up to index 40. They type a query that matches 60 entries. With the present lines no scroll is requested, so the list most likely stays near index 40 of the 60 matches, and the first and probably most relevant ones are hidden above. When the user then clears the field, again no scroll is requested, and the full list stays near whatever index the results were showing. With the new lines the first query ends with `scrollToPosition(0)`, and clearing it brings index 40 back.

To bring the old place back I need to capture it before the first filter pass changes the list. The right moment is the start of `onTextChanged`, when the previous query is still empty and the new one is not. I use the layout manager's own `onSaveInstanceState()` for this, because it records the pixel offset as well as the position, and the matching `onRestoreInstanceState` puts both back. Remembering only a first visible index would need a cast to a specific layout manager and would still lose the offset.

An obvious alternative is to call `scrollListToSelectedPosition()` whenever the field becomes empty. It needs less state, but it is the wrong answer for this user. Someone who scrolled away from index 120 to look around index 40 would be thrown back to 120 just for trying a search. The chosen entry is a good starting point when the screen opens, not a good place to return to later.

The movement has to happen in the filter's completion callback and not right after the `filter` call. Filtering is asynchronous, so a scroll requested immediately would apply to the old contents. The callback already exists because the empty-state label has the same need. I keep the label update first and unconditional, and add the list movement after it.

Fast typing means a callback can arrive for a query that has already been replaced. Each callback therefore compares its own `query` with `searchQuery` and moves the list only if they are equal. If the user types "a" and then "ab", a late callback for "a" updates the label as it does now but leaves the position alone, and the pass for "ab" does the scrolling.

A related case is clearing the field and typing again before the whole list has been put back. At that moment the previous query is empty, yet the list may still show old results, so capturing a position then would record the wrong place. For that reason `rememberBrowsingPosition` does nothing while `browsingListState` is still set. The state returns to null only when the whole list is actually put back, so the original browsing place survives the interruption.

Recreation needs separate care. Both the text field and the list are reached through binding fields, so they have ids and Android saves their view state. When the field gets its text back, the watcher fires as if the user had typed it. If that counted as a new query, the list would jump to the top of the results on every rotation, and the position captured for browsing would come from a list that has not been laid out yet.

Saving `searchQuery` in the fragment's state solves this. After a recreation the restored text equals the restored `searchQuery`, so `isNewQuery` is false. The filter still runs, which it must because the adapter starts out with the full list, but the position is left to the `RecyclerView`. I write `browsingListState` only while a query is present, because with an empty query the list's own saved state already describes the browsing place and a leftover value would block the next capture.

The jump to the chosen entry also has to change. Today it runs each time the view is set up, including after a rotation, and a pending `scrollToPosition` can override the position that the `RecyclerView` restores for itself. In the example above, rotating at index 40 can send the user back to 120. I move the call out of `initEditTextSearch` into `init`, where it runs only when there is no saved state. It still comes after `initAdapter`.

The clear button needs no logic of its own. It sets the text to an empty string, the watcher sees a change from a non-empty query, and the same path puts the old place back. Only its comment needs to mention this. If the layout manager returns no state, `moveListForQuery` leaves the list alone on clearing, which is what happens today. A query with no matches asks for position 0 in an empty list, which is harmless.

For reading the saved layout state I use `getParcelableModel` with `Parcelable::class.java`, the same helper that already reads the component from the arguments. `NoResultVisibilityUpdater` takes the fragment in its constructor, and I change neither that call nor any member declared `internal`, so it keeps working as it does now. The two new properties are private.

A test should pin down four things, each after the filter pass has finished. A new query shows position 0. Clearing a query returns to the position held before it, including after an intermediate refinement such as "a" to "ab". A recreation with a query present keeps the results where they were and still returns to the browsing place when cleared. Opening the screen for the first time still scrolls to the chosen entry, while a recreation without a query keeps the user's own position.

@@ -4,10 +4,14 @@
  * arguments. The adapter is built from the component's list and filtered by the search field. A
  * tap updates the isSelected flags and componentValue in place, publishes them under
  * "formSearchResult" and navigates up.
+ *
+ * The list opens at the chosen entry. Each new query shows its matches from the first one, and
+ * clearing the search returns the list to where the user was before searching.
  */
 package com.app.motory.ksa.features.forms.presentation.bottomsheet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -42,6 +46,18 @@
     }
 
     /**
+     * The query the list was last asked to show, empty while the user browses the whole list. It is
+     * kept in the saved state, so that text put back after a recreation is not taken for typing.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Layout state of the whole list from just before a search began. It goes back to null once the
+     * whole list has been returned to that place.
+     */
+    private var browsingListState: Parcelable? = null
+
+    /**
      * Built on first access and also read by NoResultVisibilityUpdater, which checks its sizeList
      * after each filter pass.
      */
@@ -56,7 +72,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        restoreSearchState(savedInstanceState)
+        init(isFirstOpen = savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // Without a query the RecyclerView's own saved state already holds the browsing place.
+        if (searchQuery.isNotEmpty()) {
+            outState.putParcelable(STATE_BROWSING_LIST, browsingListState)
+        }
     }
 
     private fun doOnBackPressed() {
@@ -64,16 +90,20 @@
     }
 
     /**
-     * initEditTextSearch ends by scrolling the list, so it runs after initAdapter has attached the
-     * adapter.
-     */
-    private fun init(){
+     * The list is scrolled to the chosen entry only when the screen is first opened, and after
+     * initAdapter has attached the adapter. After a recreation the RecyclerView puts back its own
+     * position, which a scroll requested here could override.
+     */
+    private fun init(isFirstOpen: Boolean){
         initViews()
         initAdapter()
         initAdapterClicks()
         initClicks()
         initEditTextSearch()
         initHideKeyboardOnTouchOutSide(binding.root)
+        if (isFirstOpen) {
+            scrollListToSelectedPosition()
+        }
     }
 
     private fun initAdapter(){
@@ -93,7 +123,7 @@
         binding.imageviewCloseSearch.onClick {
             binding.editTextSearchList.clearFocus()
             // Emptying the text fires onTextChanged when the watcher is attached, so the list is
-            // refiltered with an empty query.
+            // refiltered with an empty query and then returned to its place before the search.
             binding.editTextSearchList.setText("")
             binding.imageviewCloseSearch.visibility = View.GONE
         }
@@ -105,13 +135,27 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    val query = s.toString()
+                    // Text put back after a recreation equals the saved query. It is filtered again
+                    // but must not move the list.
+                    val isNewQuery = query != searchQuery
+                    if (isNewQuery) {
+                        rememberBrowsingPosition()
+                    }
+                    searchQuery = query
+
                     // Filtering is asynchronous, so the adapter size read straight after this call
-                    // could still reflect the previous query.
-                    formsSearchListAdapter.filter?.filter(s.toString()) { _ ->
+                    // could still reflect the previous query, and a scroll requested there would
+                    // apply to the previous results.
+                    formsSearchListAdapter.filter?.filter(query) { _ ->
                         // Update the empty-state label once the filter has published its results
                         NoResultVisibilityUpdater(this@FormsSearchListFullBottomSheetFragment).run()
+                        // If a newer query was typed meanwhile, its own pass moves the list.
+                        if (isNewQuery && query == searchQuery) {
+                            moveListForQuery()
+                        }
                     }
-                    binding.imageviewCloseSearch.isVisible = s.toString().isNotEmpty()
+                    binding.imageviewCloseSearch.isVisible = query.isNotEmpty()
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
@@ -121,7 +165,6 @@
             if (!this.hasFocus()) this.addTextChangedListener(watcher)
             setTag(ViewIds.edit_text_watcher, watcher)
         }
-        scrollListToSelectedPosition()
     }
 
     private fun initViews(){
@@ -163,4 +206,42 @@
         binding.recyclerViewFilterSearchList.scrollToPosition(selectedPosition)
     }
 
+    private fun restoreSearchState(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        browsingListState = savedInstanceState.getParcelableModel(STATE_BROWSING_LIST, Parcelable::class.java)
+    }
+
+    /**
+     * Called before searchQuery takes its new value, so an empty searchQuery means that a search is
+     * just beginning.
+     */
+    private fun rememberBrowsingPosition(){
+        if (searchQuery.isNotEmpty()) return
+        // Still set when the user types again before the whole list is back in place. The list may
+        // then show old results, so the earlier state is the right one to keep.
+        if (browsingListState != null) return
+        browsingListState = binding.recyclerViewFilterSearchList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Shows the matches of a query from the first one, or returns the whole list to the place it
+     * had before the search when the query is empty.
+     */
+    private fun moveListForQuery(){
+        if (searchQuery.isNotEmpty()) {
+            binding.recyclerViewFilterSearchList.scrollToPosition(0)
+            return
+        }
+        val listState = browsingListState ?: return
+        browsingListState = null
+        binding.recyclerViewFilterSearchList.stopScroll()
+        binding.recyclerViewFilterSearchList.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        const val STATE_BROWSING_LIST = "browsingListState"
+    }
+
 }
